The classroom video card handles a missing video badly. Tapping play before a video source has arrived, or when the server returned none, starts the player with nothing and hides the cover, leaving a blank player and no explanation. If a later response has no source while a video is playing, the player is handed that empty source. A response with no result says nothing, and a failure without a message gives a toast with no useful text. Users should keep the cover, always get a readable message, and be able to retry by tapping play.

The play action runs inside the Runnable given to loginTowhere and calls zplayer.play(path) with whatever path holds at that moment. It then sets ivPlayer and ivDtdkt to GONE. Nothing there asks whether a source exists. If no request has succeeded yet, path is null, so the user loses the cover and the button and gets a player with nothing to show.

The response side has the same gap. In onDktVidoSuccess, a gone cover plus a changed path leads to zplayer.play with the new sdPath whenever the player is playing, even if that sdPath is empty. A null result falls past the whole block without a word. onDktVidoFail and onDktVidoNodata both accept a nullable msg yet pass it straight to ToastUtils.showLong, so a missing message never becomes something a user can act on.

I put the source check inside the Runnable, not in front of loginTowhere. The login step may take time, and a response can arrive meanwhile; checking when the action actually runs uses the current path. With no source, the action shows "视频加载中，请稍候", asks for the video again through doNetwork and returns, so the cover and button stay. Disabling the button until a path arrives would also avoid the blank player, but it would explain nothing and offer no retry. The retry can overlap a request that is still in flight. I accept that, because it is an ordinary fetch and a repeated answer with the same sdPath leaves the player alone.

Take a tap with path null. Today zplayer.play(null) runs and both views become GONE. Afterwards the loading text appears, a fetch starts, and both views remain as they were. If that fetch then fails with a null msg, the user reads "视频加载失败，请稍后重试" instead of a toast built from null. With path "a.mp4", the tap plays "a.mp4" and hides the views exactly as now.

Now take a card playing "a.mp4" when a response brings sdPath "". The paths differ and the player is playing, so today it gets zplayer.play(""). In the new flow the empty source sends it to the other branch: the player stops, and the cover and button return. Stopping matters here, since otherwise the old video would carry on behind the restored cover under the new course name. A change from "a.mp4" to "b.mp4" during playback still switches directly, and when nothing is playing the cover still comes back.

A result with an empty sdPath still has its course name shown, because that part of the answer is useful. After path is assigned, the method reports the missing video through onDktVidoNodata(null), and a null result takes the same route. Reusing that callback gives every no-video case that comes without a message one text, "暂无课堂视频". When the result itself is null, path keeps its earlier value, so a source that already arrived stays available to the button.

The fallback choice is shared by the two callbacks, so a small private helper picks the given msg when it is non-empty and the default otherwise. Messages that the presenter does supply are shown unchanged and still as long toasts. The class comment, which lists when the video is requested, has to mention the play tap as well, and the comments on the play action and on the changed-path branch need to match the new conditions. The fragment is picked up elsewhere by its class and class name, and neither changes.

A test should pin down a tap with path null and with path "": play is not called, the cover stays, and one new request goes out. It should also cover an empty sdPath arriving during playback, a null result, and null, empty and real messages in both callbacks. One thing to check on a device is that the player starts cleanly after stop when a later response brings a source; it probably does, since play is given a fresh source each time.

@@ -1,7 +1,8 @@
 /*
  * Shows one featured classroom video: a cover image with a play button over a ZPlayer, the course
  * name, and a "more" link to the classroom page. doNetwork asks SelectedPresenter for the video on
- * each resume and each "refresh" call. onDktVidoSuccess fills in the cover and name, stores the
+ * each resume, each "refresh" call and each play tap that finds no video source.
+ * onDktVidoSuccess fills in the cover and name, stores the
  * video path in path for the play button, and caches the publish month in MMKV, where
  * DtListenDktdetailFragment reads it. The player follows the fragment lifecycle: it pauses in
  * onPause, stops in onStop and is destroyed in onDestroy.
@@ -84,12 +85,18 @@
             @Override
             public void onClick(View v) {
 
-                // The play action is handed to loginTowhere as a Runnable. When it runs, it plays
-                // path and hides the cover and the button. onDktVidoSuccess later reads that
-                // hidden cover as "playback started".
+                // The play action is handed to loginTowhere as a Runnable. When it runs and a
+                // source is known, it plays path and hides the cover and the button.
+                // onDktVidoSuccess later reads that hidden cover as "playback started".
                 SlbLoginUtil.get().loginTowhere(requireActivity(), new Runnable() {
                     @Override
                     public void run() {
+                        // Without a source the cover stays and the tap serves as a retry.
+                        if (TextUtils.isEmpty(path)) {
+                            ToastUtils.showLong("视频加载中，请稍候");
+                            doNetwork();
+                            return;
+                        }
                         zplayer.play(path);
 
                         ivPlayer.setVisibility(View.GONE);
@@ -175,11 +182,16 @@
             }
             // A gone cover means the user already started playback. When the path has changed, a
             // playing player gets the new source; otherwise the cover returns for the next tap.
+            // If the new path is empty, the player is stopped before the cover returns.
             if (ivDtdkt.getVisibility() == View.GONE) {
                 if (!TextUtils.equals(path, weatherInfo.getResult().getSdPath())) {
-                    if (zplayer.isPlaying()) {
+                    boolean hasSource = !TextUtils.isEmpty(weatherInfo.getResult().getSdPath());
+                    if (hasSource && zplayer.isPlaying()) {
                         zplayer.play(weatherInfo.getResult().getSdPath());
                     } else {
+                        if (!hasSource) {
+                            zplayer.stop();
+                        }
                         ivPlayer.setVisibility(View.VISIBLE);
                         ivDtdkt.setVisibility(View.VISIBLE);
                     }
@@ -192,20 +204,30 @@
             // player.
             path = weatherInfo.getResult().getSdPath();
             tv_name.setText(weatherInfo.getResult().getCourseName());
+            // A course without a video source is reported like an empty response.
+            if (TextUtils.isEmpty(path)) {
+                onDktVidoNodata(null);
+            }
+        } else {
+            onDktVidoNodata(null);
         }
 
     }
 
     @Override
     public void onDktVidoFail(@androidx.annotation.Nullable String msg) {
-        // Both failure and no-data show the presenter's message as a long toast.
-        ToastUtils.showLong(msg);
+        // Both failure and no-data show the presenter's message as a long toast, or a default
+        // text when there is no message.
+        showLoadMsg(msg, "视频加载失败，请稍后重试");
     }
 
     @Override
     public void onDktVidoNodata(@androidx.annotation.Nullable String msg) {
-        ToastUtils.showLong(msg);
-
+        showLoadMsg(msg, "暂无课堂视频");
+    }
+
+    private void showLoadMsg(@Nullable String msg, String defaultMsg) {
+        ToastUtils.showLong(TextUtils.isEmpty(msg) ? defaultMsg : msg);
     }
 
 
